The M3U parser only understands the most regular form of `#EXTINF` attributes, and real playlists often break it.

- Single-quoted values such as `tvg-logo='a.png'` keep their quotes in the stored value.
- A comma inside a single-quoted `group-title` splits the line at the wrong place, which garbles both the group and the channel name.
- A bare value followed by a tab swallows every later attribute, so `tvg-id` is lost.
- A space between `=` and an opening quote loses the value.
- A key written directly after a closing quote picks up the tail of that quoted value.

These cases should parse the way a reader of the playlist would expect. Well-formed double-quoted playlists must keep producing exactly what they produce today.

The parser takes the text after the first colon of an `#EXTINF` line and processes it in two phases. The first phase looks for the first comma outside quotes. Everything before that comma is attributes and everything after it is the trimmed title. The only quote it knows is the double quote, and every `"` flips a single boolean. The second phase walks the attribute text for `name=value` pairs:
- It finds the next `=`.
- It walks back from just before the `=` to the last space or tab to find where the key starts.
- It reads the value. The value is quoted only when the character right after `=` is a double quote; otherwise it runs to the next space.

Several common shapes fall through the cracks of those rules.

First, the single quote. Take `-1 group-title='Kids, Family' tvg-id='k1',Cartoons`:
- The comma search ignores `'`, so it splits at the comma inside the quotes. The attribute text becomes `-1 group-title='Kids` and the title becomes `Family' tvg-id='k1',Cartoons`.
- The attribute loop then reads group-title as the bare value `'Kids`, quote included.
- The entry ends up in a group called `'Kids`, with a channel name that is mostly markup and no tvg-id at all.

Second, the tab. The key scan already treats tab as a separator, but the unquoted value only ends at a space. For `-1 tvg-chno=5<TAB>tvg-id=news,News`:
- The attribute text is `-1 tvg-chno=5<TAB>tvg-id=news`.
- `tvg-chno` gets the whole remainder, `5<TAB>tvg-id=news`, and `pos` jumps to the end.
- The map holds only that one key, so the channel is built with a null tvgId.

Third, a space between `=` and its quote, as in `tvg-id= "a"`:
- The character after `=` is a space, so the value is treated as unquoted and comes out empty.
- `pos` stays at the space, and no later `=` exists, so `"a"` is never read.

Fourth, the backward key walk is not bounded by the end of the previous value. In `x="y z"w=1`:
- The walk from the second `=` passes back through `w` and the closing quote to the space inside the earlier value.
- The key becomes `z"w`.
- The same unbounded walk explains a stranger case: in `a="x"="y"`, the second pair gets the key `a="x"`.

Last, the key search has a `search:` block that tests `separators.length != 1 || !(attrs instanceof String)`. That condition is always true here, so the `lastIndexOf` branch is dead weight.

I want to keep the two-phase shape rather than fold everything into one forward tokenizer. A single pass that stops bare values at commas would be tidier, but it would change results for lines whose double quotes sit in the middle of a bare value. An example is `tvg-name=a"b,c" x=1,T`: today the toggle keeps that comma inside quotes, and the split happens at the later comma. The task asks that double-quoted playlists behave exactly as they do today, and the toggle behaviour for `"` is part of that.

In the comma search, the boolean becomes the quote character currently open, or zero outside quotes. Inside a quote, only the same character closes it, and nothing else matters, so a comma or the other kind of quote is literal there. Outside a quote, a `"` anywhere opens as before, which keeps the existing split for every line that uses only double quotes.

A `'` opens only when the nearest character before it that is not a space or tab is `=`. That restriction matters. Apostrophes are common in names, for example `tvg-name=O'Brien,Title`. If every `'` opened a quote, that line would have no unquoted comma, and the whole line would lose its title. With the restriction, the apostrophe is literal and the split is unchanged. Apostrophes in the title itself never matter, because the search stops at the first unquoted comma.

The attribute loop is rewritten in place with the same outer structure: find `=` from `pos`, pick the key, read the value, advance `pos`.
- The key walk becomes a plain loop that stops at a space or tab, and never goes below `pos`. Stopping at `pos` is what fixes `x="y z"w=1`, which now gives the key `w`. For ordinary lines the result is the same, because `pos` always sits at or before the separator that used to stop the walk. For `-1 tvg-id="a"`, `pos` is 0, the walk stops after the space, and the key is `tvg-id` exactly as before.
- The key is still trimmed and lowercased with `Locale.ROOT`, so keys that differ only in case still map to one entry.

For the value, the loop first skips spaces and tabs after the `=` only to look for an opening quote.
- If that character is `"` or `'`, the value runs to the next occurrence of the same character.
- Otherwise the value is read from directly after the `=` up to the next space or tab, exactly where it started before.
- Limiting the skip to the quoted case keeps `a= b=c` as it is today: `a` gets an empty value, `pos` stays at the space, and `b` gets `c`. Skipping unconditionally would have turned that into `a` = `b=c`.
- When no blank follows `=`, the new quoted substring starts at `quoteStart + 1`, which equals the old `eq + 2`.
- An unclosed quote still breaks out with the pairs read so far, and an empty key still consumes its value without being stored.

The comma search and the attribute loop now agree on how single quotes open. Both require a preceding `=` with optional blanks between. Double quotes keep their old, looser handling in the comma search. Two small static helpers carry the shared rules: one tells whether a character is a space or tab, and one tells whether a quote at a given index opens a value. The `ArraysKt` and `CharsKt` imports served only the removed key search, so they go. The comments describing key start, value end and quote handling are updated to the new rules, and the file header gains a sentence on the accepted value forms.

Termination is easy to check. `eq` is never below `pos`, so the bare branch leaves `pos` at least at `eq + 1`, and the quoted branch leaves it past the closing quote. Every iteration moves forward.

With the change, the two failing lines parse as a reader expects:
- `-1 group-title='Kids, Family' tvg-id='k1',Cartoons` splits after `'k1'`. The map is {group-title=Kids, Family, tvg-id=k1}, the title is Cartoons, and the entry lands in group `Kids, Family`.
- The tab example gives {tvg-chno=5, tvg-id=news}, so the channel carries tvg-id `news`.

Callers construct the parser kind with a pending `ObjectRef`, an `IntRef` and the entries list, and feed it one line per call. That contract does not change. Neither does the drawing kind or the programme kind.

A test should pin down the following:
- the two examples above;
- `tvg-id= "a"` giving `a`;
- `x="y z"w=1` giving key `w`;
- a single-quoted value containing a double quote keeping it;
- `tvg-name=O'Brien,Title` still giving the title `Title` with the apostrophe kept in the value.

As a regression guard, it should also check that a conventional double-quoted line with a comma inside `group-title="A, B"` produces the same entry as before.

@@ -2,7 +2,8 @@
  * The M3U parser receives one raw line per call and keeps its state across calls in refs owned by
  * the caller. An #EXTINF line is parsed into a pending ExtInfo. The next line not starting with #
  * consumes it, builds a Channel whose stream is that line, and appends it with its group to the
- * entries list. The programme callback forwards each Programme to an accumulator and an optional
+ * entries list. Attribute values may be double-quoted, single-quoted or bare, and a bare value
+ * ends at a space or tab. The programme callback forwards each Programme to an accumulator and an optional
  * list while counting. The ring drawer reads its progress and sweep states at draw time.
  */
 package app.elrelor;
@@ -24,12 +25,10 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import playlist.ExtInfo;
@@ -199,7 +198,8 @@
                     String info = StringsKt.substringAfter(line, ':', line);
                     int infoLength = info.length();
                     int comma = 0;
-                    boolean quoted = false;
+                    // The quote character that is currently open, or 0 outside quotes
+                    char quote = 0;
                     // First comma outside of quotes separates the attributes from the title
                     while (true) {
                         // If no unquoted comma is found, the result is -1: the whole text becomes
@@ -209,11 +209,18 @@
                             break;
                         }
                         char charAt = info.charAt(comma);
-                        if (charAt == '\"') {
-                            // Quotes toggle a flag, so a comma inside a quoted value such as
-                            // group-title="A, B" is not taken as the split point.
-                            quoted = !quoted;
-                        } else if (charAt == ',' && !quoted) {
+                        if (quote != 0) {
+                            // Only the same quote character closes it, so a comma inside a quoted
+                            // value such as group-title="A, B" or group-title='A, B' is not taken
+                            // as the split point.
+                            if (charAt == quote) {
+                                quote = 0;
+                            }
+                        } else if (charAt == '\"' || (charAt == '\'' && opensValue(info, comma))) {
+                            // A double quote opens anywhere. A single quote opens only at the start
+                            // of a value, so an apostrophe as in tvg-name=O'Brien stays literal.
+                            quote = charAt;
+                        } else if (charAt == ',') {
                             break;
                         }
                         comma++;
@@ -227,41 +234,23 @@
                     }
                     String displayName = comma >= 0 ? StringsKt.trim((CharSequence) info.substring(comma + 1)).toString() : "";
                     HashMap hashMap = new HashMap(8);
+                    int attrsLength = attrs.length();
                     int pos = 0;
                     // Reads name=value pairs from left to right. Text before a key, such as the
                     // leading duration, is skipped because each key starts after the last space or
-                    // tab before its '='.
-                    while (pos < attrs.length()) {
+                    // tab before its '=', but never before the end of the previous value.
+                    while (pos < attrsLength) {
                         int eq = StringsKt.indexOf(attrs, '=', pos, false);
                         if (eq < 0) {
                             break;
                         }
-                        // The key starts after the last space or tab before '='
-                        char[] separators = {' ', '\t'};
-                        int keyStart = eq - 1;
-                        search: {
-                            // Walks back from just before '=' to the nearest space or tab, leaving
-                            // -1 when there is none, so the increment below starts the key at
-                            // index 0.
-                            if (separators.length != 1 || !(attrs instanceof String)) {
-                                int lastIndex = StringsKt.getLastIndex(attrs);
-                                if (keyStart > lastIndex) {
-                                    keyStart = lastIndex;
-                                }
-                                for (; -1 < keyStart; keyStart--) {
-                                    char current = attrs.charAt(keyStart);
-                                    for (char separator : separators) {
-                                        if (CharsKt.equals(separator, current, false)) {
-                                            break search;
-                                        }
-                                    }
-                                }
-                                keyStart = -1;
-                            } else {
-                                keyStart = attrs.lastIndexOf(ArraysKt.single(separators), keyStart);
-                            }
-                        }
-                        keyStart++;
+                        // Walks back from '=' to the nearest space or tab, stopping at pos, so a
+                        // key written right after a closing quote starts there; for example,
+                        // x="y z"w=1 gives the key w.
+                        int keyStart = eq;
+                        while (keyStart > pos && !isAttributeSpace(attrs.charAt(keyStart - 1))) {
+                            keyStart--;
+                        }
                         String keyText = attrs.substring(keyStart, eq);
                         Intrinsics.checkNotNullExpressionValue(keyText, "substring(...)");
                         // Keys are trimmed and lowercased with Locale.ROOT so lookups do not
@@ -269,26 +258,35 @@
                         String lowerCase = StringsKt.trim((CharSequence) keyText).toString().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                         int valueStart = eq + 1;
+                        // Spaces and tabs between '=' and an opening quote are skipped, so
+                        // tvg-id= "a" still gives a.
+                        int quoteStart = valueStart;
+                        while (quoteStart < attrsLength && isAttributeSpace(attrs.charAt(quoteStart))) {
+                            quoteStart++;
+                        }
+                        char open = quoteStart < attrsLength ? attrs.charAt(quoteStart) : ' ';
                         String value;
-                        // An unquoted value runs to the next space or to the end of the text; for
-                        // example, tvg-chno=5 gives 5.
-                        if (valueStart >= attrs.length() || attrs.charAt(valueStart) != '\"') {
-                            pos = StringsKt.indexOf(attrs, ' ', valueStart, false);
-                            if (pos < 0) {
-                                pos = attrs.length();
-                            }
-                            value = attrs.substring(valueStart, pos);
-                            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                        } else {
-                            int closing = StringsKt.indexOf(attrs, '\"', eq + 2, false);
+                        if (open == '\"' || open == '\'') {
+                            // A value may be wrapped in double or single quotes, and only the same
+                            // character closes it, so tvg-name='Say "Hi"' gives Say "Hi".
+                            int closing = StringsKt.indexOf(attrs, open, quoteStart + 1, false);
                             // An unclosed quote stops attribute parsing, and the pairs already
                             // read are kept.
                             if (closing < 0) {
                                 break;
                             }
-                            value = attrs.substring(eq + 2, closing);
+                            value = attrs.substring(quoteStart + 1, closing);
                             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
                             pos = closing + 1;
+                        } else {
+                            // An unquoted value runs to the next space or tab or to the end of the
+                            // text; for example, tvg-chno=5 gives 5.
+                            pos = valueStart;
+                            while (pos < attrsLength && !isAttributeSpace(attrs.charAt(pos))) {
+                                pos++;
+                            }
+                            value = attrs.substring(valueStart, pos);
+                            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
                         }
                         // An '=' with no key before it is skipped, but its value is still consumed
                         // and the scan moves past it.
@@ -302,4 +300,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether c separates attribute tokens, which is a space or a tab.
+     */
+    private static boolean isAttributeSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Whether the quote at index opens an attribute value, which is when the nearest character
+     * before it that is not a space or tab is '='.
+     */
+    private static boolean opensValue(String text, int index) {
+        int before = index - 1;
+        while (before >= 0 && isAttributeSpace(text.charAt(before))) {
+            before--;
+        }
+        return before >= 0 && text.charAt(before) == '=';
+    }
 }
